Locale lookups can currently hand back an empty list. When a resources configuration carries no locale, the current-locales lookup returns nothing. The system-locales lookup has the same hole, because its fallback reads the system resources the same way and has nothing behind it. Callers need at least one locale to choose a language, so an empty answer becomes a failure far from its cause. Both lookups should always return at least one locale, using the process defaults as a last resort, and log when a configuration has none. Results for non-empty sources, including their order, must stay as they are.

Both lookups copy a platform locale list index by index into a Java list. In `getCurrentLocales` the source is `resources.getConfiguration().getLocales()`, and whatever size that list has goes straight into `IntStream.range(0, localeList.size())`. Nothing looks at the size first. Android allows a `Configuration` to hold an empty `LocaleList`, for example one whose locale was never set, and in that case the method quietly returns an empty list.

`getSystemLocales` looks safer, since it checks `localeList.isEmpty()`, logs, and falls back to `getCurrentLocales(Resources.getSystem())`. But that fallback is the very method with no answer for an empty configuration. The comment above the check admits as much by promising a non-empty list only "in the normal case". If the system list is empty and the system resources have no locale either, the caller gets an empty list even though the code has already noticed that something is wrong.

It matters because of how the results are used. `ResourcesProvider` derives a single `Locale` from the current locales, probably by taking the first entry, and on an empty list that would throw an index error at a point that says nothing about locales. `GuiScreenActivity` turns the system locales into an array, and an empty array there is probably no more useful. I could guard each caller, but then each would invent its own default, and supplying a dependable answer across platform versions is what this interface is for.

For the last resort I want a source that cannot be empty itself. `LocaleList.getDefault()` fits: the platform documents that it always includes the locale returned by `Locale.getDefault()`, and it is available on every version `Api26` is meant for. The alternative is wrapping `Locale.getDefault()` alone in a one-element list. That also closes the hole, but it throws away the user's second and third preferences, which the process default list may still hold. A hard-coded language would be worse still, as it ignores the user entirely.

The right place for the fallback is `getCurrentLocales`. Once that method never returns an empty list, the existing fallback in `getSystemLocales` inherits the guarantee and its control flow can stay as it is: the reported system list first, then the system resources, then the process defaults. I keep the system resources ahead of the defaults because the process defaults may reflect a language chosen for the app, which makes them a weaker answer to a question about system settings.

Take a configuration whose locale list is empty, in a process whose default list is cs-CZ, en-US. Today the range runs from 0 to 0 and the result is an empty list, so asking it for element 0 throws. With the fallback the result is cs-CZ, en-US. For a configuration holding en-US, cs-CZ, both the present and the new behaviour give en-US, cs-CZ in that order, because the default list is consulted only when the source is empty.

The fallback would be a third place performing the same index-to-list copy, so I move the copy into one private helper, `copyLocales`, taking a size and an `IntFunction<Locale>`. `LocaleList` and `LocaleListCompat` share no common type, but each offers a size and an indexed getter, so method references cover both without an overload per class. The helper keeps `toList()`, so the returned lists remain unmodifiable, and it needs only one extra import from the standard library.

The empty case in `getCurrentLocales` deserves a log entry, in the same style as the one `getSystemLocales` already writes, since otherwise the substitution would hide a misconfigured `Resources`. When both system sources are empty, two entries appear, one per failed step, which is accurate and helps trace which answer was used. The method descriptions should state the guarantee and the order of fallbacks, and the comment that speaks of the normal case has to be corrected because it becomes too weak.

A test should pin down three things. A `Resources` with an empty configuration list yields exactly the contents of `LocaleList.getDefault()`. A populated configuration yields its own entries in order, even when the process default differs. And with no reported system locales and an empty system configuration, `getSystemLocales` still returns the process defaults. The last case needs static platform calls to be faked, so it probably costs more to set up than the first two, which need only a stubbed `Resources` and a known default list.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 
 /**
@@ -23,12 +24,19 @@
  */
 public interface ResourcesCompat {
     /**
-     * Returns the list of current locales reported by a {@link Resources} of current app context
+     * Returns the list of current locales reported by a {@link Resources} of current app context.
+     * <p>
+     * The list is never empty: when the configuration of the resources carries no locale,
+     * the default locales of the running process are returned instead.
      */
     List<Locale> getCurrentLocales(Resources resources);
 
     /**
-     * Returns a list of system settings preferred locales of current user
+     * Returns a list of system settings preferred locales of current user.
+     * <p>
+     * The list is never empty: when the system reports no locale, the locales of
+     * {@link Resources#getSystem()} are returned, or the default locales of the running process
+     * if there are none either.
      */
     List<Locale> getSystemLocales(Context context);
 
@@ -53,24 +61,42 @@
         @Override
         public List<Locale> getCurrentLocales(Resources resources) {
             LocaleList localeList = resources.getConfiguration().getLocales();
-            // Copies the configuration's LocaleList, in its order, into an unmodifiable list.
-            return IntStream.range(0, localeList.size())
-                    .mapToObj(localeList::get)
-                    .toList();
+            // A configuration may legally carry no locale at all, e.g. when it was never set.
+            if (localeList.isEmpty()) {
+                LOG.fail("No current locales reported");
+                return getDefaultLocales();
+            }
+            return copyLocales(localeList.size(), localeList::get);
         }
 
         @Override
         public List<Locale> getSystemLocales(Context context) {
             LocaleListCompat localeList = LocaleManagerCompat.getSystemLocales(context);
-            // An empty system list falls back to the locales of Resources.getSystem(), so callers
-            // still get a non-empty list in the normal case.
+            // An empty system list falls back to the locales of Resources.getSystem(), which in turn
+            // fall back to the process defaults, so callers always get a non-empty list.
             if (localeList.isEmpty()) {
                 // This basically shouldn't happen; fall back to the system resources locales.
                 LOG.fail("No system locales reported");
                 return ResourcesCompat.Api26.this.getCurrentLocales(Resources.getSystem());
             }
-            return IntStream.range(0, localeList.size())
-                    .mapToObj(localeList::get)
+            return copyLocales(localeList.size(), localeList::get);
+        }
+
+        /**
+         * Last resort for a source without any locale. The platform guarantees that
+         * the default list contains at least {@link Locale#getDefault()}.
+         */
+        private static List<Locale> getDefaultLocales() {
+            LocaleList defaults = LocaleList.getDefault();
+            return copyLocales(defaults.size(), defaults::get);
+        }
+
+        /**
+         * Copies a platform locale list, in its order, into an unmodifiable list
+         */
+        private static List<Locale> copyLocales(int size, IntFunction<Locale> getter) {
+            return IntStream.range(0, size)
+                    .mapToObj(getter)
                     .toList();
         }
     }
